Clearing a text flex value on a CBS sheet row does not follow the same rule as changing one. An UPDATE request is answered with EDIT_COST_SHEET_CODES, but a DELETE request comes back as plain DELETE, which is not among the privileges this reference declares as available. Someone entitled to edit cost sheet codes can therefore overwrite a value but probably not remove it. A DELETE request on such a value should ask for EDIT_COST_SHEET_CODES, exactly as UPDATE does. All other requests must keep their present answers, and the comments should describe the new rule.

The method that matters is mutatePrivilege. It takes a requested privilege and answers with the set to check in its place. Today the switch has one translated case, UPDATE, which gives a set holding EDIT_COST_SHEET_CODES. Everything else goes to the default branch, which wraps the request in a set of its own. The comment beside that branch even uses DELETE as its example of a request that passes through untouched, so the behaviour is easy to confirm from the code alone.

The trouble is what a plain DELETE means for this kind of object. The available set is described as four entries, beginning with EDIT_COST_SHEET_CODES and ALL, and DELETE is not one of them. The class therefore answers a DELETE request with a privilege that it does not itself list as applicable. The checking code probably cannot match that against anything an ordinary cost sheet editor holds. How exactly it treats a privilege outside the set still has to be checked, but the two halves of this class disagree whichever way that turns out.

It also makes little sense from the user's side. A text flex value is a code attached to a row. Overwriting it with something else and removing it are both edits of the row's codes, and the privilege that covers such edits is the one UPDATE already maps to. A person trusted to replace a value with any other text should not need a different right to take it away.

Two example inputs show the difference. With UPDATE, the present lines return {EDIT_COST_SHEET_CODES}, and the new lines return the same. With DELETE, the present lines reach the default branch and return {DELETE}; under the new lines DELETE shares the UPDATE branch and returns {EDIT_COST_SHEET_CODES}. VIEW is a useful control: it yields {VIEW} before and after, because it still lands in the default branch.

I considered the opposite repair, which is to put DELETE into the available set and leave the translation alone. That would make the class consistent on paper, but it would announce a separate delete right for a single code value, and somebody would then have to grant it. It would also change what every reader of the available set receives. Letting DELETE share the existing case touches only the one answer that is wrong and introduces no new right.

A broader alternative is to translate anything missing from the available set into EDIT_COST_SHEET_CODES. I don't want that. It would catch requests that have nothing to do with editing codes, VIEW_PROJECT_WBS_COSTS for instance, which the set's comment says is left out, and answer them with an edit privilege. An explicit case for each request that really is an edit stays readable and leaves the rest alone. If a request to create a value can arrive here, it still takes the default branch; whether it needs the same treatment is a separate question that I leave open.

Some properties have to survive. The branch builds a new EnumSet on each call, so a caller that alters its result does not affect anyone else, and DELETE gets that by sharing the same return. A null privilege still fails at the switch, as the comment there says. The domain object plays no part in the choice, so the answer for DELETE is the same for every row. The one thing a caller can notice is the different set for DELETE; any code that compares the result with {DELETE} would need a look, though I think that is unlikely.

Several comments become false or incomplete with this and have to move along. The header says UPDATE is the only request translated, and the example in the default branch names DELETE as unchanged. Both need correcting. The note on the available set should also say why UPDATE and DELETE do not appear there, since a later reader may otherwise see the absence as an oversight and add them. The method itself deserves a short description, because the rule is the main thing a maintainer comes here to find.

A test should pin DELETE to exactly {EDIT_COST_SHEET_CODES} and UPDATE to the same set, then check that VIEW and ALL come back as single-entry sets of themselves. It is also worth asserting that the answers for UPDATE and DELETE are contained in what getAvailablePrivileges returns, because that is the agreement that is broken today. None of these cases needs a populated row, as the method never reads its domain object.

@@ -1,7 +1,8 @@
 /*
  * Decides which privileges guard a text flex value on a CBS sheet row by walking row, cost sheet
- * item and cost sheet to the owning project. UPDATE is the only request translated, into
- * EDIT_COST_SHEET_CODES, and all others come back unchanged. The available set matches the "other"
+ * item and cost sheet to the owning project. UPDATE and DELETE are both translated into
+ * EDIT_COST_SHEET_CODES, because changing a value and clearing it are the same kind of edit to the
+ * codes of the row. All other requests come back unchanged. The available set matches the "other"
  * flex reference and is fixed at declaration, with no static block.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -21,6 +22,11 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Maps requests on the text flex value of a CBS sheet row to the privileges that guard it:
+ * <ul>
+ * <li>UPDATE and DELETE need EDIT_COST_SHEET_CODES, since both edit the codes of the row;</li>
+ * <li>any other request is passed through as it is.</li>
+ * </ul>
  * Shared as a lazily instantiated singleton.
  *
  */
@@ -32,7 +38,9 @@
         AbstractProjectSecurityReference<CBSSheetRowTextFlex> implements PrivilegeMutator<CBSSheetRowTextFlex>
     {
     /**
-     * Four entries; VIEW_PROJECT_WBS_COSTS is not included.
+     * Four entries; VIEW_PROJECT_WBS_COSTS is not included. UPDATE and DELETE are left out on
+     * purpose: {@link #mutatePrivilege} answers both with EDIT_COST_SHEET_CODES, which is in the
+     * set.
      */
     final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.EDIT_COST_SHEET_CODES,
                                                              Privilege.ALL,
@@ -52,6 +60,18 @@
                               useCache)};
         }
 
+    /**
+     * Translates a request on a text flex value into the privilege that guards it.
+     * <p>
+     * A text flex value has no delete privilege of its own. Clearing one edits the codes of the
+     * row it belongs to, so DELETE asks for EDIT_COST_SHEET_CODES exactly as UPDATE does. Every
+     * other request is returned as it came in.
+     *
+     * @param domainObject the text flex value being acted on; not read here, so the answer is the
+     *                     same for every row
+     * @param privilege    the requested privilege; must not be null
+     * @return a new set holding the single privilege to check
+     */
     @Override
     public Set<Privilege> mutatePrivilege(CBSSheetRowTextFlex domainObject,
                                           Privilege privilege)
@@ -60,8 +80,11 @@
         switch(privilege)
             {
             case UPDATE : 
+            // Clearing a value changes the codes of the row just as overwriting it does, so DELETE
+            // needs the same privilege as UPDATE.
+            case DELETE :
                 return EnumSet.of(Privilege.EDIT_COST_SHEET_CODES);
-            // For example, VIEW yields {VIEW} and DELETE yields {DELETE}.
+            // Nothing else is translated. For example, VIEW yields {VIEW} and ALL yields {ALL}.
             default :
                 return EnumSet.of(privilege);
             }
